The reseller form depends on a country list and a state list fetched from the server. If either fetch fails, or is skipped because the device is offline, the list stays empty and nothing requests it again, so a new reseller cannot be saved. Save only says "Please select country." or "Please select state.", which the user cannot do.

Request a missing list again when the user returns to the form with a connection, and when Save is rejected by validation. In that case the country and state messages should say that loading failed and is being retried.

The form's two spinners are a chain: countries load first, and selecting a country writes `item.countryId` and loads its states. Each list has one function that fetches it, `getCountries` or `getStates`. When `isInternetAvailable()` is false, both go straight to `openSettingDialog()` and send nothing. When the request is sent but fails, only `onSuccess` fills the adapter, so the list stays as it was. In neither case does the activity record that a list is still owed.

That matters most when adding a reseller. `validateControls` rejects the form while `item.countryId <= 0` or `item.stateId <= 0`, and those ids come from spinner selections. An empty spinner has nothing to select, so the user is asked to pick from a list that does not exist. As far as I can tell, the only way out is to close the form and open it again, losing whatever has been typed.

Take a user who opens the form offline to add a reseller. Today `getCountries` shows the settings dialog and returns. The user turns on the connection, comes back, fills every text field and taps Save. `item.countryId` is presumably still 0, so the toast is "Please select country." and every further tap gives the same answer. With the new behaviour, `countriesMissing` becomes true at the moment the request is skipped. Coming back runs `onResume`, which finds a connection and calls `getCountries` again.

I need to know whether a list is missing, and an empty adapter is not a good enough sign. While the first request is in flight the adapter is also empty, and `onResume` runs right after `onCreate`, so an emptiness check would send the country request twice on every normal opening. The state adapter has the opposite problem: after a country change it can still hold the previous country's entries while the new list is missing. Two booleans, `countriesMissing` and `statesMissing`, say exactly what I mean, and both are false while a request is running.

The flag has to be set on failure as well as when offline. I don't want to rely on a failure callback in `BaseObserver`, because these lines only use `onSuccess` and I would have to check what an override replaces. RxJava's `doFinally` covers it without touching the observer: a local `loaded` starts false, `onSuccess` sets it to true at its end, and the final action stores `!loaded`. A response that `BaseObserver` does not treat as a success therefore also counts as missing. Placed after `observeOn`, the final action runs on the main thread when the request terminates, so it shares a thread with the code that reads the flags.

States need one more check, because the user may pick another country before an earlier request ends. Suppose the request for country 5 is still running when the user loses the connection and picks country 9. `getStates` sets `statesMissing` to true for country 9. If the request for country 5 then succeeds, an unconditional final action would clear the flag and country 9 would never be retried. I capture `countryId` when the request is built and update the flag only if `item.countryId` still equals it, so 5 against 9 leaves the flag true.

The first trigger is `onResume`, since the settings dialog probably sends the user to the system settings and back. I check `isInternetAvailable()` there before doing anything. Otherwise opening the form offline would call `openSettingDialog()` once from `getCountries` during creation and again from the resume that follows, and every later return while offline would open it once more.

Resuming alone is not enough. A connection can take a few seconds to come up after the user leaves the settings, in which case `onResume` still sees no network. Connectivity can also come back without the activity being paused at all. A request that fails on the server side has no link to the lifecycle either. Save is the natural second trigger, because that is where the user runs into the missing list.

In `addReseller` the retry belongs in the branch taken when validation fails, and the order there matters. `showLoading()` has already run, so `hideLoading()` must come first and the reload second. The other way round, the loading indicator shown by `getCountries` or `getStates` would be hidden at once while its request was still running. The retry happens for any failed check, so a blank name with missing countries still says "Please enter name." and fetches the list in the background.

I considered refusing every save while a list is missing, and decided against it. When an existing reseller is edited, the item can already hold valid ids even though a list failed to load, and a save that passes validation goes ahead today. It keeps doing so. This does leave one case alone: an old state id combined with a newly picked country whose states failed to load still passes the check. The resume retry reduces that when the cause was a lost connection, but rejecting the combination is a separate validation question.

The toasts need to match what is happening. When `item.countryId` is 0 and `countriesMissing` is true, the text becomes "Countries could not be loaded. Trying again."; with the flag false it remains "Please select country.". The state check works the same way with `statesMissing`. While a request is still in flight the flag is false, so the original wording appears and no duplicate request starts.

`reloadMissingList` asks for countries first and looks at states only if the countries are not missing. Once countries arrive, the selection loads the matching states through the existing chain, so requesting both would duplicate the state request. A reload goes through the same `getCountries` and `getStates` as the first load, so when editing, `selectValue` still moves each spinner to the id held in `item`.

One more case is a successful response with no entries, such as a country without states. `loaded` is true there, so the list is not treated as missing and the user still sees "Please select state.". That is right, since asking again would most likely return the same empty list.

A test should open the form offline, bring the connection back, resume, and expect exactly one country request. A normal opening should also send just one, which guards against the double request from `onResume`. Another should fail the state request in add mode, tap Save with valid text fields, and expect the new state message followed by a second state request. The late response for country 5 after picking country 9 offline deserves its own case, as does an edit with valid ids that still saves after the country request fails.

@@ -5,7 +5,8 @@
  * chain: countries load first, a country selection writes item.countryId and loads that country's
  * states, and a state selection writes item.stateId. In edit mode each list, once loaded, is moved
  * to the id the passed item already held. On save, the fields are validated, copied into a new
- * ConfigurationItem and sent as JSON.
+ * ConfigurationItem and sent as JSON. A list that could not be loaded is requested again when the
+ * screen resumes with a connection, or when a save is rejected by validation.
  */
 package welratec.flion.ui.fragments.configuration
 
@@ -52,10 +53,40 @@
     private lateinit var item: ConfigurationItem
     private var adapterCountry: AddDeviceSpinnerAdapter? = null
     private var adapterState: AddDeviceSpinnerAdapter? = null
+    /**
+     * True when the last attempt to load the countries was skipped for lack of a connection or
+     * ended without success; false while a request is running.
+     */
+    private var countriesMissing: Boolean = false
+    /**
+     * The same for the states of the country held in item.countryId. The state adapter may still
+     * hold the entries of an earlier country while this is true.
+     */
+    private var statesMissing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection is checked here so that returning offline does not open the settings
+        // dialog again.
+        if (isInternetAvailable()) {
+            reloadMissingList()
+        }
+    }
+
+    /**
+     * Requests a list that is still missing. Countries go first and alone, because the selection
+     * that follows their arrival loads the states.
+     */
+    private fun reloadMissingList() {
+        when {
+            countriesMissing -> getCountries()
+            statesMissing -> getStates()
+        }
     }
 
     private fun init() {
@@ -117,7 +148,11 @@
                             }
                         })
                 }
-            } else hideLoading()
+            } else {
+                // The reload shows its own loading, so the one from this save is hidden first.
+                hideLoading()
+                reloadMissingList()
+            }
         } else openSettingDialog()
     }
 
@@ -154,11 +189,18 @@
             // These ids are the ones written by onItemSelected; a value of 0 or below is taken to
             // mean no country or state was picked.
             item.countryId <= 0 -> {
-                makeToast("Please select country.")
+                // With a missing list there is nothing to pick from; addReseller requests it again.
+                makeToast(
+                    if (countriesMissing) "Countries could not be loaded. Trying again."
+                    else "Please select country."
+                )
                 return false
             }
             item.stateId <= 0 -> {
-                makeToast("Please select state.")
+                makeToast(
+                    if (statesMissing) "States could not be loaded. Trying again."
+                    else "Please select state."
+                )
                 return false
             }
         }
@@ -224,9 +266,13 @@
             // request uses.
             jsonObject.addProperty("user_id", helper.userId)
             jsonObject.addProperty("project_id", "26")
+            countriesMissing = false
+            var loaded = false
             remote.getCountries(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike; only onSuccess sets loaded.
+                .doFinally { countriesMissing = !loaded }
                 .subscribe(object : BaseObserver<ApiResponse<ArrayList<ConfigurationItem>>>(this) {
                     override fun onSuccess(response: ApiResponse<ArrayList<ConfigurationItem>>) {
                         hideLoading()
@@ -246,9 +292,13 @@
                         if (!isAddConfiguration) {
                             selectValue(binding.spCountry, item.countryId)
                         }
+                        loaded = true
                     }
                 })
-        } else openSettingDialog()
+        } else {
+            countriesMissing = true
+            openSettingDialog()
+        }
     }
 
     private fun getStates() {
@@ -258,9 +308,19 @@
             // Uses the id just written by onItemSelected, so the states fetched match the selected
             // country.
             jsonObject.addProperty("country_id", item.countryId)
+            statesMissing = false
+            val countryId = item.countryId
+            var loaded = false
             remote.getStates(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // A request for a country that is no longer selected must not change the flag
+                    // of the current one.
+                    if (item.countryId == countryId) {
+                        statesMissing = !loaded
+                    }
+                }
                 .subscribe(object : BaseObserver<ApiResponse<ArrayList<ConfigurationItem>>>(this) {
                     override fun onSuccess(response: ApiResponse<ArrayList<ConfigurationItem>>) {
                         hideLoading()
@@ -274,9 +334,13 @@
                         if (!isAddConfiguration) {
                             selectValue(binding.spState, item.stateId)
                         }
+                        loaded = true
                     }
                 })
-        } else openSettingDialog()
+        } else {
+            statesMissing = true
+            openSettingDialog()
+        }
     }
 
     /**
